Reading the primary or backup file through LockedFile does not reliably give back what is on disk. Only a single read of at most 4 KB is made, so anything past the first 4096 bytes is lost, and a short read can cut the text off even earlier. Asking to read a file that does not exist also creates it as an empty file as a side effect. A read should return the file's whole content, or null when the file is missing or empty, and it should leave the filesystem as it found it.

Today every read goes through withLock, which opens the file as a RandomAccessFile in "rw" mode, tries tryLock up to three times, and hands the channel to a callback. That callback is readContent. It allocates a 4 KB ByteBuffer, calls channel.read once, returns null if the result is zero or less, and otherwise copies exactly that many bytes out and decodes them with bytesToString. The in-file comment already admits the limit: content beyond 4096 bytes is dropped.

There are really two faults here, and both come from the same assumption that one call is enough. First, a file larger than the buffer is truncated. Second, FileChannel.read makes no promise to fill the buffer even when the file is smaller than that. It returns however many bytes it transferred, and only -1 means end of file. The present code treats the first count as the whole file.

The truncation also damages the text that does come back. bytesToString uses the platform charset, which on Android is UTF-8. If byte 4096 falls inside a multi-byte character, the final character of the returned string is a replacement character rather than the real one. So a caller gets text that is both shorter and corrupted at the tail.

The second weakness sits in withLock. "rw" mode creates the file when it is missing. Asking for the backup when no backup was ever written therefore leaves an empty backup behind. The read still returns null, because reading the empty file returns -1, but the filesystem has changed as a side effect of a read. The cloud clean query reads both files and then deletes both. For that caller the stray file is probably short-lived, yet between the read and the delete another process could see an empty file that nobody wrote. Any other reader keeps the file for good.

For the reading itself, I will loop until channel.read returns -1 and collect the bytes in a ByteArrayOutputStream. The 4 KB buffer can stay as the transfer unit. After each read I write buffer.array() from offset 0 for the count returned, then clear the buffer so the next read starts at position 0 again. The buffer comes from ByteBuffer.allocate, so its backing array starts at offset 0 and that slice is exactly the bytes just read. I cast to Buffer before clear, the same way the existing code casts before position. I only decode once, after the loop, over all the bytes. That removes the split-character problem along with the truncation.

One alternative the code suggests is to allocate the buffer at channel.size() and read once. I reject it because it still depends on a single read filling the buffer, and the size can change between the query and the read. A loop to -1 holds up in both cases. Another option would be to keep the single read and simply enlarge the buffer. That only moves the cliff.

The loop cannot spin forever. The buffer is cleared before every read, so it always has room, and a blocking file channel at end of file returns -1. A zero count is still handled, by skipping the write, so nothing relies on it never happening.

Error handling stays as it is. An IOException anywhere in the loop lands in the existing empty catch, and str is still null at that point because it is only assigned after the loop. So a failed read yields null, as it does today, and never half the content. An empty file gives an empty stream. I keep the rule that this returns null by checking out.size() against zero, which mirrors the present size <= 0 test.

For the missing-file case, I add a check at the top of withLock: if the file does not exist, return false without opening anything. The callback then never runs, the one-element result array in readPrimary and readBackup keeps its null, and the caller sees the same null it sees today, just without the file being created. Nothing else reads the return value of withLock, and it currently always returns true. Returning false on this early exit is the honest answer and affects no caller.

I considered opening in "r" mode to avoid creating the file at all. But an exclusive tryLock needs a writable channel. Switching to a shared lock would change how this reader coordinates with whatever writes these files, and I have no reason to touch that. So "rw" stays and the existence check guards it. A file deleted between the check and the open could still be recreated empty. The window is now tiny rather than guaranteed, and the read still yields null in that case. I will mention the reason for "rw" in the comment that currently only warns about creation, since that warning is no longer the whole story.

Two comments become false and need mending. The class header says the callback reads at most 4 KB and lists only lock failure and I/O errors as null cases. It should say the whole file is read and that a missing or empty file also yields null. The comment inside readContent about the single read gets replaced by one explaining the loop and the single decode.

Two inputs show the difference. Take a primary file holding 6000 ASCII bytes. Today readPrimary returns a 4096-character string, the first 4096 bytes. With the loop it reads 4096 and then 1904, then gets -1, and returns all 6000 characters. Now take a backup path that does not exist. Today readBackup creates an empty file there and returns null. With the check it returns null and the path still does not exist afterwards. deleteBackup then finds nothing to delete, which it already tolerates through its exists test.

Tests should pin down several cases. A file of exactly 4096 bytes, one of 4097, and one well past that should each come back whole. A UTF-8 text with a multi-byte character straddling byte 4096 should decode intact. An empty file should give null. A missing path should give null and still be missing afterwards. A file held under another lock for the whole retry period should still give null. The one new import is ByteArrayOutputStream from java.io. The public methods, their names, and their null-on-failure contract are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Reads a primary or a backup file under an exclusive file lock, and deletes either on request.
- * Each read goes through withLock, which calls tryLock up to three times, 100 ms apart, and runs
- * the callback only once it holds the lock. The callback reads at most 4 KB and turns the bytes
- * into a string with the platform charset. If no lock is obtained or an I/O error occurs, the read
- * yields null.
+ * Each read goes through withLock, which skips files that do not exist, calls tryLock up to three
+ * times, 100 ms apart, and runs the callback only once it holds the lock. The callback reads the
+ * whole file and turns the bytes into a string with the platform charset. If the file is missing
+ * or empty, no lock is obtained or an I/O error occurs, the read yields null.
  */
 package com.qihoo360.mobilesafe.opti.util;
 
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,17 +33,25 @@
 	private String readContent(FileChannel channel) {
 		String str = null;
 		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ByteBuffer buffer = ByteBuffer.allocate(4 * 1024);
-			// A single read, so content beyond 4096 bytes is dropped and an empty file gives null.
-			int size = channel.read(buffer);
-			if (size <= 0) {
+			// Read until end of file: one read may return fewer bytes than the file holds, and a
+			// file larger than the buffer needs several passes.
+			int size;
+			while ((size = channel.read(buffer)) != -1) {
+				if (size > 0) {
+					// The buffer is cleared before every read, so its first size bytes are new.
+					out.write(buffer.array(), 0, size);
+				}
+				((Buffer) buffer).clear();
+			}
+			// An empty file still gives null.
+			if (out.size() <= 0) {
 				return null;
 			}
-			byte[] bytes = new byte[size];
-			((Buffer) buffer).position(0);
-			// The buffer was rewound to position 0 so this copies the bytes just read.
-			buffer.get(bytes);
-			str = bytesToString(bytes);
+			// Decode once over all bytes so a multi-byte character that straddles a buffer
+			// boundary is not split.
+			str = bytesToString(out.toByteArray());
 		} catch (IOException e) {
 		}
 		return str;
@@ -57,12 +66,16 @@
 	 * 只有拿到文件锁后才会回调 onChannel
 	 */
 	private static boolean withLock(File file, ChannelCallback callback) {
+		// A missing file has nothing to read; opening it in "rw" mode below would create it.
+		if (!file.exists()) {
+			return false;
+		}
 		RandomAccessFile raf = null;
 		FileChannel channel = null;
 		FileLock lock = null;
 		try {
-			// Mode "rw" creates the file when missing, so reading an absent file leaves an empty
-			// one behind and yields null.
+			// Mode "rw" is needed for the exclusive lock. It would create a missing file, but
+			// missing files are turned away above, so a read does not leave an empty one behind.
 			raf = new RandomAccessFile(file, "rw");
 			channel = raf.getChannel();
 			int n = 0;
